Tidy up the organization conversion so it is easier to read and extend. Building a full organization currently depends on a downcast that is safe only because a comment says so. The subcategory branch repeats the same cast for every value it reads. Registration states are bare numbers, explained only by a comment beside the branch chain. Conversion of the basic fields should hand back a type that needs no cast, the state numbers should carry names, and registration mapping should stand apart from field copying. Results, stored numbers and public signatures must stay exactly as they are.

The awkward point I notice first is in createFull. It calls create, which is declared to return Organization, and immediately casts the result back to TPOrganization so that it can go on setting fields. The comment above the cast says it holds because create always builds a TPOrganization. That is true, since create starts with new TPOrganization(), but the fact lives in prose and not in the signature. If someone later makes create return another implementation, the compiler stays silent and createFull fails at run time.

The second awkward point is the subcategory branch. Once the instanceof check has passed, the same cast to TLOrganizationSubcategoryImpl appears three times inside one constructor call, once each for the id, the name and the priority. The casts take up more room than the data, and it takes a moment to see that this is just a three-argument constructor. Casting once into a local variable says the same thing far more plainly.

The third is the registration state. The chain writes 1, 2, 3 or 4 depending on the TL class, and the meaning of those numbers is given only by the comment above it. Anyone adding a state has to update the prose and the literals together. The chain also makes up a good share of a method that is otherwise about copying fields, and createFull has a similar chain inline for the registration type.

For the cast, I want a private method that does what create does today and declares TPOrganization as its return type. The public create then only delegates to it, and createFull calls the private one directly. The comment that justifies the cast goes away together with the cast, because the compiler now guarantees what the comment used to promise.

The obvious alternative is to narrow the return type of create itself. The organization service already casts the results of both create and createFull to TPOrganization, and those casts would still compile, merely redundant. But narrowing changes a public signature, and anything compiled separately against the old one would have to be rebuilt. It would also expose the database type further than the factory does now. A private method gives the same safety inside the class and asks nothing of callers.

For the states I prefer four private int constants to an enum. The setter takes the plain numbers today, so an enum would need a conversion back to a number at the call and would gain nothing here. The constants keep the values 1, 2, 3 and 4 in the same pairing: registered, invited, not allowed, open. Since they are int, just like the literals they replace, the setter call resolves the same way. These numbers probably end up in saved data, so I treat them as fixed and say so in the comment beside them.

The two chains move into private methods that take the organization and the TL value, following the shape applyPhotos already has. I considered having them return the mapped value instead, with a single setter call in the caller. That runs into the case where nothing matches: today the setter is not called at all, and a returning method would need null or a sentinel, plus another check to avoid writing it. Passing the organization in keeps the case of no match as simple as it is now.

Take a subcategory of the Impl form with id 12, name "Clinics" and priority 3. Under the present lines the three casts read those values and the constructor receives 12, "Clinics" and 3. Under the new lines one cast fills a local variable, the same three getters run on it in the same order, and the constructor receives the same arguments. A null subcategory still fails the instanceof check, so the new cast is never reached with a value it cannot handle.

For the registration side, take a full record whose nested organization has an invited state and whose registration type is invites-only. Today create calls setRegistrationState(2), the result is cast, and createFull then sets INVITES_ONLY. Afterwards the shared private method calls setRegistrationState with the invited constant, which is 2, and createFull sets INVITES_ONLY on that same object without any cast. If the state is null, neither version calls the state setter, because every instanceof test is false.

Order deserves some care too. In createFull the searchable flag is set after the basic conversion and before the registration type, and I keep that sequence. The instanceof tests in both chains also keep their order, so if a TL type ever satisfied more than one of them, the first match would still win. The applyPhotos method must stay public and untouched in signature, because the account update handler for organization photos calls it directly.

The header comment needs attention as well. It says createFull runs create on the nested organization, which stops being accurate once both go through the shared private method, so I reword that part. The sentence about states in the middle of the conversion also splits in two: the numbers are documented where the constants are declared, and the rule about null or unrecognised values moves to the branch chain it describes.

A test should pin behaviour and not structure. I would check that each of the four state classes yields its exact number, written as a literal in the test so that an accidental change to a constant is caught. A null state should leave the field as a fresh TPOrganization has it. For createFull I would check that open and invites-only map to their enum values, that a null type leaves it unset, and that the basic fields and the searchable flag arrive on the same returned object. One subcategory case with three distinct values would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts TL organization records from the server into TPOrganization objects returned as
- * Organization. create copies the basic fields, resolves photo URLs through applyPhotos, and
- * attaches the category, subcategory and a numeric registration state when present. createFull
- * runs create on the nested organization and adds the searchable flag and registration type.
+ * Organization. create and createFull share build, which copies the basic fields, resolves photo
+ * URLs through applyPhotos, and attaches the category, subcategory and a numeric registration
+ * state when present. createFull runs build on the nested organization and then adds the
+ * searchable flag and registration type.
  * createList maps a collection through create in iteration order.
  */
 package com.cyroro.im.sdk.model.factory;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class OrganizationFactory {
+    // Registration state is stored on the organization as one of these numbers, so the values
+    // must stay fixed.
+    private static final int STATE_REGISTERED = 1;
+    private static final int STATE_INVITED = 2;
+    private static final int STATE_NOT_ALLOWED = 3;
+    private static final int STATE_OPEN = 4;
+
     public static List<Organization> createList(Collection<TLOrganization> organizationList) {
         // The collection must be non-null, and every element is converted with no filtering, so
         // one failing element makes the whole call throw.
@@ -46,6 +54,11 @@
     }
 
     public static Organization create(TLOrganization tlOrganization) {
+        return build(tlOrganization);
+    }
+
+    // Returns the concrete type so that createFull can go on filling in the same object.
+    private static TPOrganization build(TLOrganization tlOrganization) {
         TPOrganization organization = new TPOrganization();
 
         organization.setOrganizationId(tlOrganization.getId());
@@ -67,24 +80,14 @@
         // Only the TLOrganizationSubcategoryImpl form carries subcategory data; a null subcategory
         // or any other type leaves it unset.
         if (tlSubcategory instanceof TLOrganizationSubcategoryImpl) {
-            TPSubcategory subcategory = new TPSubcategory(((TLOrganizationSubcategoryImpl) tlSubcategory).getSubcategoryId(),
-                    ((TLOrganizationSubcategoryImpl) tlSubcategory).getName(),
-                    ((TLOrganizationSubcategoryImpl) tlSubcategory).getPriority());
+            TLOrganizationSubcategoryImpl subcategoryImpl = (TLOrganizationSubcategoryImpl) tlSubcategory;
+            TPSubcategory subcategory = new TPSubcategory(subcategoryImpl.getSubcategoryId(),
+                    subcategoryImpl.getName(),
+                    subcategoryImpl.getPriority());
             organization.setSubcategory(subcategory);
         }
 
-        TLRegistrationState registrationState = tlOrganization.getRegistrationState();
-        // Registration state is stored as a number: registered 1, invited 2, not allowed 3, open
-        // 4; a null or unrecognised state leaves the field unset.
-        if (registrationState instanceof TLRegistrationStateRegistered) {
-            organization.setRegistrationState(1);
-        } else if (registrationState instanceof TLRegistrationStateRegistrationInvited) {
-            organization.setRegistrationState(2);
-        } else if (registrationState instanceof TLRegistrationStateRegistrationNotAllowed) {
-            organization.setRegistrationState(3);
-        } else if (registrationState instanceof TLRegistrationStateRegistrationOpen) {
-            organization.setRegistrationState(4);
-        }
+        applyRegistrationState(organization, tlOrganization.getRegistrationState());
 
         return organization;
     }
@@ -98,19 +101,33 @@
         organization.setBigPhotoUri(photos[1]);
     }
 
-    public static Organization createFull(TLOrganizationFull tlOrganizationFull) {
-        // The cast holds because create always builds a TPOrganization.
-        TPOrganization organization = (TPOrganization) create(tlOrganizationFull.getOrganization());
+    private static void applyRegistrationState(TPOrganization organization, TLRegistrationState registrationState) {
+        // A null or unrecognised state leaves the field unset.
+        if (registrationState instanceof TLRegistrationStateRegistered) {
+            organization.setRegistrationState(STATE_REGISTERED);
+        } else if (registrationState instanceof TLRegistrationStateRegistrationInvited) {
+            organization.setRegistrationState(STATE_INVITED);
+        } else if (registrationState instanceof TLRegistrationStateRegistrationNotAllowed) {
+            organization.setRegistrationState(STATE_NOT_ALLOWED);
+        } else if (registrationState instanceof TLRegistrationStateRegistrationOpen) {
+            organization.setRegistrationState(STATE_OPEN);
+        }
+    }
 
-        organization.setSearchable(tlOrganizationFull.getSearchable());
-
-        TLRegistrationType registrationType = tlOrganizationFull.getRegistrationType();
+    private static void applyRegistrationType(TPOrganization organization, TLRegistrationType registrationType) {
         // Registration types other than open and invites-only leave the type unset.
         if (registrationType instanceof TLRegistrationTypeOpen) {
             organization.setRegistrationType(OrganizationRegistrationType.OPEN);
         } else if (registrationType instanceof TLRegistrationTypeInvitesOnly) {
             organization.setRegistrationType(OrganizationRegistrationType.INVITES_ONLY);
         }
+    }
+
+    public static Organization createFull(TLOrganizationFull tlOrganizationFull) {
+        TPOrganization organization = build(tlOrganizationFull.getOrganization());
+
+        organization.setSearchable(tlOrganizationFull.getSearchable());
+        applyRegistrationType(organization, tlOrganizationFull.getRegistrationType());
 
         return organization;
     }
